When a step in a Result chain itself returns a Result, the chain ends up with one Result nested in another, and a failed step still looks like a success from outside. Let such steps be chained so that their own outcome becomes the chain's outcome.

On success, map stores whatever the transformer returns as the value of a new Result with a null error. That suits plain values, but a step that already reports its outcome as a Result gets wrapped a second time. The caller holds a Result whose value is another Result, and the class comment says a Result is a success exactly when its error is null, so the outer one counts as a success even if the inner one failed. Later steps then run on a failed Result as if it were good data.

Take a success holding 5 and a step that returns failure(new IllegalStateException()). Through map, the outcome is a success whose value is that failed Result. Through flatMap, the outcome is the failed Result itself, so its error is the IllegalStateException. If the step returns a success holding "5" instead, map gives a success around a success, while flatMap gives the inner one directly.

I could make map detect a returned Result and unwrap it, but that would change what existing callers get, and the declared type Result<U> would no longer match the contents. A separate method keeps map as it is. I take a Transformer rather than a ThrowableFunction, because a step that returns a Result already has a way to report failure; an exception escaping it is more likely a bug than an outcome. So flatMap does not catch, unlike map, and I state that in its comment since the two are easy to confuse. It should line up with how recoverWith treats its function on the failure side.

A starting failure must skip the transformer and carry the same error on, and a null Result from the step goes through checkNotNull instead of being handed on. The class comment lists what failures pass through, so it has to mention flatMap too. Tests should pin down the inner failure surfacing, the inner success coming back as the same instance, the transformer staying uncalled on a failure, and a thrown exception reaching the caller.

@@ -2,9 +2,9 @@
  * Holds either a value or the Throwable that stopped it from being produced; a Result counts as a
  * success exactly when its error is null. attempt, map and recover run code inside try/catch and
  * turn any Throwable into a failure, so chains keep going without throwing. Failures pass through
- * map unchanged, and successes pass through recover, recoverWith and orElseResult unchanged. The
- * getters pick how a failure comes out: as a wrapped RuntimeException, rethrown as is, chained
- * into a given exception, or swapped for a default.
+ * map and flatMap unchanged, and successes pass through recover, recoverWith and orElseResult
+ * unchanged. The getters pick how a failure comes out: as a wrapped RuntimeException, rethrown as
+ * is, chained into a given exception, or swapped for a default.
  */
 package unnamed;
 
@@ -94,6 +94,19 @@
         }
     }
 
+    /**
+     * For a transformer that returns a Result itself: that Result is handed back as is, not nested
+     * in another one. Unlike map, a throw from the transformer is not caught.
+     */
+    public <U> Result<U> flatMap(Transformer<? super T, ? extends Result<U>> transformer) {
+        Throwable th = this.error;
+        if (th != null) {
+            return failure(th);
+        }
+        ObjectUtils.checkNotNull(transformer);
+        return ObjectUtils.checkNotNull(transformer.apply(this.value));
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
